The add-car screen can open the series list for a vendor, but it always lands at the top with every series collapsed. A caller that already knows which series the user is after, for example when coming back to edit a car, has no way to ask for it. The user has to scroll and tap through the vendor's sub-brands again. The fragment should accept an optional series id along with the vendor. After the tree loads, that series should be expanded, scrolled to the top and shown in the sticky title. Existing calls must behave exactly as they do now.

Today `chooseBrandid` takes four values: the vendor id, the logo, the name and the cache flag. It stores them and calls `getData`, which posts `vendor_id` and hands the response to `configData`. That method flattens the response into `lists`. Each sub-brand becomes a `CarBanner`, followed by one `CarBrandItem` per entry of `series_list`, and each series carries its models. Nothing in that path looks at which series a caller might care about. After the adapter is created or updated, the `ExpandableListView` stays wherever it was. On a first load that is the top, and the title is seeded from index 1.

The missing piece is therefore purely an input plus a positioning step once loading is done. The series id is already parsed: `carObj.getString("series_id")` goes straight into `setCarId`. That makes it the natural key to match on. The flat position is also known at the moment each series is appended, because `lists.size()` just before `lists.add(carBrandItem)` is the index it will take.

I want to record that index while parsing rather than search the list afterwards. A search afterwards would need a getter on `CarBrandItem` for the id. The file only ever calls the setter, and I would rather not rest on a getter I have not seen used here. Capturing the index during parsing also gives me `vendor_name` for free, and the title needs exactly that value. I take the first match only, guarded by `targetGroup < 0`. If two sub-brands ever list the same series id, the earlier one wins, which is also the one the user would reach first by scrolling.

I am treating the flat index as the group index. The scroll listener already works that way: it casts `adapter.getGroup(groupPostion)` to `CarBanner` or `CarBrandItem` by type. So `CarExpandAdapter` is probably one group per element of `lists`. This is the one assumption that still has to be checked against the adapter. With that mapping, `expandGroup(targetGroup)` opens the models of the series. `setSelectedGroup(targetGroup)` brings its header to the top. Both are plain `ExpandableListView` calls. Banner groups are never targeted, because only series ids are matched.

For the API I add a five-argument `chooseBrandid` with a trailing `seriesId`. The existing four-argument method delegates to it with `null`. The add-car fragment calls `chooseBrandid(brandid, carLogo, brandName, isCache)` and `chooseBrandid(brand_id, null, null, isCache)`. Both keep compiling and keep getting a list at the top with no group opened. They also keep the title seeded from index 1.

Passing `null` explicitly matters beyond compatibility. The target lives in a field, and the fragment instance is reused across vendor changes. So a plain four-argument call must clear any target left by an earlier call. Otherwise a later vendor whose tree happens to contain the same series id would jump unexpectedly.

A few edge cases need care. A null target or an id absent from the response leaves `targetGroup` at -1, and nothing new happens. The index-1 title logic and the adapter handling stay as they are. A non-zero error code goes down the `showToast` branch and never reaches the positioning code. The same holds for a network failure, which only dismisses the dialog. In either case the target simply sits in the field until the next `chooseBrandid` overwrites it.

Positioning happens after the adapter is created or `updateData` is called, so the list already knows its groups when `expandGroup` runs. The title is set explicitly to the matched sub-brand name. That way it is right immediately, without relying on the scroll listener firing after `setSelectedGroup`. When the listener does fire, it computes the same group and sets the same text.

Take a response with two sub-brands, "A" with series "11" and "12", and "B" with series "21". The flat list is banner A at 0, series 11 at 1, series 12 at 2, banner B at 3 and series 21 at 4. Under the present code, any call shows the list at position 0 with the title "A" from index 1. Under the new code, `chooseBrandid(id, logo, name, cache, "21")` records group 4 and expands it. The series header lands at the top and the title reads "B". Passing "99" for the same response records nothing, and the result is identical to today: top of the list, title "A".

A test should pin down four things. The four-argument call neither expands nor moves anything. A matching id expands and selects the index of that series in the flat list, and the title shows its sub-brand name. An unknown id falls back to the present behaviour. A four-argument call after a five-argument one does not inherit the old target.

@@ -57,6 +57,11 @@
     private CMAddcarFragment popBackFragment;
     private Context context;
     private TextView tvTitle;
+    /**
+     * Series id to open once the tree of the chosen vendor has loaded, or null to start at the
+     * top. Every call to chooseBrandid replaces it.
+     */
+    private String targetSeriesId;
     public CarSeriesFragment() {
     }
 
@@ -127,12 +132,23 @@
     /**
      * Each call replaces the stored vendor and reloads. Logo and name are null when the parent
      * starts with a preset brand, and they are then copied as null into every model item.
+     * No series is opened, and the list starts at the top.
      */
     public void chooseBrandid(String brand_id, String logoUrl, String brandName, boolean isCache) {
+        chooseBrandid(brand_id, logoUrl, brandName, isCache, null);
+    }
+
+    /**
+     * Same as the four-argument form, but once the tree has loaded, the series whose series_id
+     * equals seriesId is expanded and scrolled to the top, and the sticky title shows its
+     * sub-brand. A null or unknown id leaves the list at the top as the four-argument form does.
+     */
+    public void chooseBrandid(String brand_id, String logoUrl, String brandName, boolean isCache, String seriesId) {
         this.brand_id = brand_id;
         this.isCache = isCache;
         this.brandName = brandName;
         carLogo = logoUrl;
+        targetSeriesId = seriesId;
         getData();
     }
 
@@ -182,6 +198,9 @@
         int code = jsonObject.getJSONObject("error").getInt("code");
         if (code == 0) {
             JSONArray datalists = jsonObject.getJSONObject("data").getJSONArray("list");
+            // Group index and sub-brand name of the requested series, found while parsing.
+            int targetGroup = -1;
+            String targetTitle = null;
             int count = datalists.length();
             for (int k = 0; k < count; k++) {
                 JSONObject brandAndModelArray = datalists.getJSONObject(k);
@@ -200,7 +219,14 @@
                     // 车型系列。
                     CarBrandItem carBrandItem = new CarBrandItem();
                     carBrandItem.setCarBrandId(brand_id);
-                    carBrandItem.setCarId(carObj.getString("series_id"));
+                    String series_id = carObj.getString("series_id");
+                    carBrandItem.setCarId(series_id);
+                    // The series takes the next flat position, which is also its group index.
+                    // The first match wins if a series id repeats across sub-brands.
+                    if (targetGroup < 0 && targetSeriesId != null && targetSeriesId.equals(series_id)) {
+                        targetGroup = lists.size();
+                        targetTitle = vendor_name;
+                    }
                     carBrandItem.setBrandName(carObj.getString("series_name"));
                     // Each series records its sub-brand name, which the scroll listener shows as
                     // the sticky title.
@@ -248,6 +274,14 @@
             } else {
                 adapter.updateData(brand_id);
             }
+            // A requested series is opened and brought to the top, and the title follows it
+            // instead of the first series.
+            if (targetGroup >= 0) {
+                expandableListView.expandGroup(targetGroup);
+                expandableListView.setSelectedGroup(targetGroup);
+                tvTitle.setText(targetTitle);
+                tvTitle.setVisibility(View.VISIBLE);
+            }
 
         } else {
             showToast(context, jsonObject.getJSONObject("error").getString("msg"));
